The normalized gyro command polls the sensor for 36 reply bytes on every call, but only the first 12 end up in data. The other six floats have already been transferred and are then thrown away, so anyone who needs them has to poll a second time and gets values from a different moment. Let a caller choose, when constructing the command, to keep all nine floats in reply order with the gyro vector first. Copies from getInstance must keep that choice, and the text form should show every kept value. Commands constructed as they are today must behave exactly as before.

The cost of this command and its result do not match. execute passes READ_CORRECTED_MAG_LENGTH, which is 36, to executePoll, and then reads bytes[0] to bytes[11] only. That is three big-endian floats out of a possible nine. The comment on the constant admits as much. Bytes 12 to 35 cross the USB or Bluetooth link and are never looked at again, since the bytes array is local to execute.

The need is for an option, not for a new default. Code that uses this command today probably takes data as a gyro vector, and may copy it whole, check its length or write the text form to a line with a fixed number of columns. Growing data to nine entries for everyone would break such code without any compile error. So the existing one-argument constructor has to keep its meaning, and the fuller result has to be asked for explicitly.

I put the choice in the constructor because that is where this class already settles how it works: useUsb is fixed there and the frame is built from it. A setter would let the option change between two polls, so the length of data would depend on when somebody called it. A separate accessor for the leftover floats would be another route, but it would need a second array kept in step with data, and code that only knows data would never see those values. A final fullReply field avoids both. The one-argument constructor hands over to the two-argument one with false, so the frame is still chosen in one public place.

Nothing about the exchange with the sensor needs to change. The poll already asks for 36 bytes whichever result is wanted, so both modes send the same COMMAND and pass the same length. It might look tidy to request only 12 bytes in the gyro-only mode, but the reply length belongs to the sensor's protocol, and unread bytes could then be left in the stream and spoil the next poll. I leave that alone and only decide how much of the reply to decode.

For decoding, the present code repeats the same shift and mask expression three times with literal indexes. Nine copies would be hard to check by eye, so I use one loop over data.length with an offset of i * FLOAT_BYTES. The array is sized first, either with GYRO_LENGTH or with 36 / 4 = 9, and the loop simply fills whatever was allocated. In the full mode the last index read is 8 * 4 + 3 = 35, the final byte of the requested reply. In the gyro-only mode it ends at 11, as now.

Take a reply that starts 3F 80 00 00, has 40 00 00 00 at bytes 12 to 15, and is zero elsewhere. The present lines give data[0] = 1.0 and zero in the next two slots, and toString returns "1.0,0.0,0.0"; the 2.0 in the fourth float is lost. A command constructed with true as the second argument gives nine entries with data[3] = 2.0 and the text "1.0,0.0,0.0,2.0,0.0,0.0,0.0,0.0,0.0". With false, or with the old constructor, the result and the text are what they are today.

Signs deserve a second example, because the expression moves into a loop. For BF 80 00 00 the first byte is negative and is sign-extended to an int, the shift by 24 pushes the extension out, and the outcome is -1.0 before and after. The remaining three bytes of each group are still masked with 0xff, so a byte such as 80 in second position cannot smear ones over the first.

getInstance is the place where such an option is easily lost. It goes through the private byte constructor, which knows only the channel, so a copy would fall back to three values. I pass fullReply through there as well, on both branches. toString also needs attention, since it names three indexes. I keep that expression as the start of the text and append the rest only when fullReply is set, so the gyro-only text does not come to depend on the array's length.

On a null reply the command stays invalid and data is all zero, in the full mode with nine zeros. An array shorter than 36 bytes is the one new exposure: the full mode reads further, so it would fail with an index error where the gyro-only mode might still succeed. executePoll probably returns either null or the requested length, but that still has to be checked. I also do not claim what the six extra floats mean. The local name accgyromagintfloatbits hints at accelerometer and magnetometer values, but the documentation should promise only reply order.

A test should feed a fixed 36-byte reply with nine distinct values and pin down the order, the validity flag and the text in both modes. It should repeat the full case on a command obtained from getInstance, for USB and for Bluetooth, and include a negative value beyond byte 12. A last case should confirm that the one-argument constructor still yields three values.

@@ -1,8 +1,8 @@
 /*
  * Sends a fixed poll command to the sensor over a USB or Bluetooth frame and decodes the reply
- * into three gyro values. Either constructor picks the channel and builds COMMAND once; execute
- * then hands it to executePoll and turns the first twelve reply bytes into data as big-endian
- * floats, marking the command valid only when a reply arrives.
+ * into three gyro values, or into all nine reply values on request. The constructors pick the
+ * channel and build COMMAND once; execute then hands it to executePoll and turns the wanted part
+ * of the reply into data as big-endian floats, marking the command valid only when a reply arrives.
  */
 package at.ixdavan.bauinf.sensor.yei.cmd;
 
@@ -13,6 +13,7 @@
 
 //Summary:
 //Reads 3 floats: gyroscope vector in each axis x, y, z.
+//With the full reply option the 6 floats that follow them are kept as well.
 public class YeiNormalizedGyroCommand extends YeiCommand{
     private static final byte READ_NORMALIZED_GYRO_COMMAND = (byte) 0x20;//32
     
@@ -28,8 +29,15 @@
 	private final byte USB_CHANNEL = (byte) 0xF7;
     private final byte BLUETOOTH_CHANNEL = (byte) 0xF8;
 
+    /** bytes of one float in the reply */
+    private static final int FLOAT_BYTES = 4;
+
+    /** true if every float of the reply is kept, false if only the gyro vector is */
+    private final boolean fullReply;
+
     /**
-     * The poll requests 36 reply bytes, but execute decodes only the first 12 of them.
+     * The poll always requests 36 reply bytes; execute decodes the first 12 of them, or all 36 if
+     * fullReply is set.
      */
     private static final int READ_CORRECTED_MAG_LENGTH = 36;    
     
@@ -39,10 +47,12 @@
      * Use YeiNormalizedGyroCommand(boolean), set the flag to get a USBCommand.
      *
      * @param input channel byte selecting USB or Bluetooth
+     * @param fullReply true to keep every float of the reply
      */
-    private YeiNormalizedGyroCommand(byte input) {
-        // getInstance uses this constructor so that a copy keeps the same channel; any byte other
-        // than USB_CHANNEL selects Bluetooth.
+    private YeiNormalizedGyroCommand(byte input, boolean fullReply) {
+        this.fullReply = fullReply;
+        // getInstance uses this constructor so that a copy keeps the same channel and the same
+        // reply option; any byte other than USB_CHANNEL selects Bluetooth.
         if (input == USB_CHANNEL) {
             useUsb = true;
             createUSBCommand();
@@ -53,6 +63,18 @@
     
 
     public YeiNormalizedGyroCommand(boolean useUsb) {
+        this(useUsb, false);
+    }
+
+    /**
+     * Also selects how much of the reply is kept.
+     *
+     * @param useUsb true for the USB frame, false for the Bluetooth frame
+     * @param fullReply true to store all nine floats of the reply in data, in reply order with the
+     *                  gyro vector first; false to store the gyro vector only
+     */
+    public YeiNormalizedGyroCommand(boolean useUsb, boolean fullReply) {
+        this.fullReply = fullReply;
         this.useUsb = useUsb;
         if (useUsb) {
             createUSBCommand();
@@ -88,33 +110,39 @@
     
 	@Override
 	public Command getInstance() {
-		 return useUsb ? new YeiNormalizedGyroCommand(USB_CHANNEL)
-		 : new YeiNormalizedGyroCommand(BLUETOOTH_CHANNEL);
+		 return useUsb ? new YeiNormalizedGyroCommand(USB_CHANNEL, fullReply)
+		 : new YeiNormalizedGyroCommand(BLUETOOTH_CHANNEL, fullReply);
 	}
 
 	@Override
 	public void execute(OutputStream out, InputStream in) {
         // On a null reply the command stays invalid and data stays all zero.
         setValid(false);
-        data = new double[GYRO_LENGTH];
+        data = new double[fullReply ? READ_CORRECTED_MAG_LENGTH / FLOAT_BYTES : GYRO_LENGTH];
         byte[] bytes = executePoll(out, in, COMMAND, READ_CORRECTED_MAG_LENGTH);
 
         if (null != bytes) {
-            // Shifting bytes[0] left by 24 discards its sign extension, and the other bytes are
-            // masked so they stay unsigned; for example, 3F 80 00 00 decodes to 1.0.
-            int accgyromagintfloatbits = (bytes[0] << 24) | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8 | (bytes[3] & 0xff);
-            data[0] = Float.intBitsToFloat(accgyromagintfloatbits);
-            accgyromagintfloatbits = (bytes[4] << 24) | (bytes[5] & 0xff) << 16 | (bytes[6] & 0xff) << 8 | (bytes[7] & 0xff);
-            data[1] = Float.intBitsToFloat(accgyromagintfloatbits);
-            accgyromagintfloatbits = (bytes[8] << 24) | (bytes[9] & 0xff) << 16 | (bytes[10] & 0xff) << 8 | (bytes[11] & 0xff);
-            data[2] = Float.intBitsToFloat(accgyromagintfloatbits);
+            // Shifting the first byte of a float left by 24 discards its sign extension, and the other
+            // bytes are masked so they stay unsigned; for example, 3F 80 00 00 decodes to 1.0.
+            for (int i = 0; i < data.length; i++) {
+                int offset = i * FLOAT_BYTES;
+                int accgyromagintfloatbits = (bytes[offset] << 24) | (bytes[offset + 1] & 0xff) << 16
+                        | (bytes[offset + 2] & 0xff) << 8 | (bytes[offset + 3] & 0xff);
+                data[i] = Float.intBitsToFloat(accgyromagintfloatbits);
+            }
             setValid(true);
         }
 	}
 	
 	@Override
 	public String toString() {
-		return data[0] + "," + data[1] + "," + data[2];
+		StringBuilder values = new StringBuilder(data[0] + "," + data[1] + "," + data[2]);
+		if (fullReply) {
+			for (int i = GYRO_LENGTH; i < data.length; i++) {
+				values.append(",").append(data[i]);
+			}
+		}
+		return values.toString();
 	}
 
 }
